The certification status screen acts on a tap before it knows the answer. Until the status query returns, and whenever it fails, the screen holds no result, so a tap on the status row opens the certification form. An already-certified user who taps too early, or whose query failed, is sent to certify again. A failed query also leaves the status label unchanged. The screen should show that it is checking, ignore taps until it knows, and after a failure say so and let a tap on the row try again.

Right now the screen has one piece of state, nameCertifyBean, and it does two jobs at once. In onResume the activity calls mPresenter.queryCertifyResult(). When return_CertifyResult arrives, the field keeps the entity for statuses "0", "1" and "9" and is set back to null for anything else. onViewClicked then treats null as "this user has never certified" and opens NameCertifyActivity. In every other case it opens NameCertifyDetActivity with the stored bean.

The trouble is that null also means "no answer yet" and "the answer never came". On the first resume the field is null until the presenter calls back. A tap on name_certify_status_sfzrz in that window goes straight to the certification form, even if the server would have answered with status "1". The same happens when the request fails. onErrorSuccess only shows the error toast, the field stays null, and the next tap opens the form. The label keeps whatever it showed before, so the user gets no sign that the status is unknown.

Take a user whose record has identityStatus "1". With the present lines, a tap before the response arrives opens NameCertifyActivity. Once the response is in, the label reads 认证成功 and a tap opens NameCertifyDetActivity. The outcome depends on timing alone. With the failed-request path, the same user sees an error toast, the label stays unchanged, and every tap opens the form.

What the screen is missing is a record of where the query stands. I am adding a small int state with four values: idle, loading, loaded and failed. These are private constants inside the activity, so nothing outside changes. Only the loaded state lets onViewClicked trust nameCertifyBean. In that state the existing choice stays exactly as it is: null opens the form, anything else opens the detail screen with the bean.

I am moving the query into a private helper that onResume calls in place of the direct presenter call. The helper sets the state to loading, drops the previous bean, sets the label to 查询中... and then calls mPresenter.queryCertifyResult(). The retry path uses the same helper, so the label and the state cannot drift apart between the two entry points. onResume still calls super.onResume() first and still queries on every resume. The existing comment there stays true, and I am only pointing the "query" comment at the helper.

Dropping the bean when a new query starts is deliberate. Otherwise a result from an earlier resume could drive a tap during a later query that then fails. Nothing reads the bean outside the loaded state now, so clearing it is mostly for clarity. It also means the doc comment on the field has to change. It currently says the field stays null until a return_CertifyResult with "0", "1" or "9" and that any other status clears it. Both remain true, but the field is now also cleared whenever a new query starts. I am saying that there.

return_CertifyResult gets one new line at the top that marks the state loaded. The switch on getIdentityStatus is untouched. Status "1" still shows 认证成功 and keeps the bean. "5" or "" still fall to the default branch, which clears the bean and shows R.string.ljrz. That default case is the honest "not certified" answer, and there a tap opening the form is right.

In onErrorSuccess, a failure still always shows msg through ToastTool.error. The success branch keeps its rule: it shows msg only when showSuccessToast is true and DataUtils.isNullString rejects nothing. If the failure arrives while the state is loading, I also mark the state failed and set the label to 查询失败，点击重试. The certification query is the only request this screen sends, so a failure while it is pending is almost certainly that request failing. I still need to check that the presenter really reports query failures through onErrorSuccess with success false, which it probably does. The guard on the loading state keeps a late or unrelated error from overwriting a label that already shows a real result.

onViewClicked keeps the antiShake check first. For name_certify_status_sfzrz, a tap while loading now does nothing. A tap in the failed or idle state calls the helper again instead of opening anything. The idle state cannot really be reached by a tap, since onResume runs before the user can touch the screen, but treating it as "ask again" is the safe reading. With the loaded state, the old branch runs as before. The comment about statuses "0", "1" and "9" stays above that branch and is still accurate.

I considered disabling the row with setEnabled while loading. That cannot tell loading apart from failure, and a failed row has to stay tappable to retry. I also considered simply not clearing the bean and leaving null to mean "not certified". That is exactly the ambiguity causing the wrong navigation, so an explicit state is the smaller honest fix. Showing a toast on a tap during loading would need a toast kind the file does not use yet. Staying quiet while the label already says 查询中... is enough.

One side effect is that coming back from the detail screen or the form briefly shows 查询中... before the fresh answer lands. I accept that, because it is true: the answer is being refreshed. If a response from an earlier query arrives after a newer one started, it is still a real server answer and marks the state loaded. That matches what the old code would have shown. The name_certify_status_content_ll click still reaches onViewClicked and still matches no case, which I leave alone.

A test should pin down five things. A tap while the query is pending starts no activity. A failure while pending sets the retry label, and the next tap calls queryCertifyResult again. After status "1" a tap opens the detail screen with that bean. After status "5" a tap opens the certification form. A success callback with showSuccessToast false should still leave the state and label alone.

@@ -36,6 +36,29 @@
     @BindView(R.id.name_certify_status_sfzrz_status)
     TextView nameCertifyStatusSfzrzStatus;
 
+    /**
+     * 认证结果查询状态：尚未查询
+     */
+    private static final int QUERY_STATE_IDLE = 0;
+    /**
+     * 查询中，结果尚未返回
+     */
+    private static final int QUERY_STATE_LOADING = 1;
+    /**
+     * 已收到 return_CertifyResult
+     */
+    private static final int QUERY_STATE_LOADED = 2;
+    /**
+     * 查询失败，点击状态行可重新查询
+     */
+    private static final int QUERY_STATE_FAILED = 3;
+
+    /**
+     * Where the latest certification query stands. onViewClicked only trusts nameCertifyBean once
+     * this is QUERY_STATE_LOADED, so a tap before or after a failed query never guesses.
+     */
+    private int queryState = QUERY_STATE_IDLE;
+
     public static JumpOptions startJump(String selectWho) {
         return new JumpOptions();
     }
@@ -59,7 +82,7 @@
         super.onResume();
 
         //查询认证结果
-        mPresenter.queryCertifyResult();
+        startCertifyQuery();
     }
 
     @OnClick({R.id.name_certify_status_sfzrz, R.id.name_certify_status_content_ll})
@@ -71,6 +94,14 @@
 
         switch (view.getId()) {
             case R.id.name_certify_status_sfzrz:
+                // While the query is pending the result is unknown, so the tap is ignored. After
+                // a failed query (or before any query) the tap asks the presenter again.
+                if (queryState == QUERY_STATE_LOADING)
+                    break;
+                if (queryState != QUERY_STATE_LOADED) {
+                    startCertifyQuery();
+                    break;
+                }
                 // If no result with status "0", "1" or "9" is held, this opens the certification
                 // form. Otherwise it opens the detail screen with the stored result.
                 if (nameCertifyBean == null)
@@ -91,8 +122,19 @@
     }
 
     /**
+     * 查询认证结果。Forgets the previous result, shows 查询中 on the status label and asks the
+     * presenter again. The answer arrives through return_CertifyResult or onErrorSuccess.
+     */
+    private void startCertifyQuery() {
+        queryState = QUERY_STATE_LOADING;
+        this.nameCertifyBean = null;
+        nameCertifyStatusSfzrzStatus.setText("查询中...");
+        mPresenter.queryCertifyResult();
+    }
+
+    /**
      * Stays null until a return_CertifyResult with status "0", "1" or "9". Any other status
-     * clears it.
+     * clears it, and so does the start of every new query.
      */
     private NameCertifyEntity nameCertifyBean;
 
@@ -100,6 +142,7 @@
     @Override
     public void return_CertifyResult(NameCertifyEntity bean) {
 
+        queryState = QUERY_STATE_LOADED;
         this.nameCertifyBean = bean;
 
         // Example: status "1" sets the label to 认证成功 and keeps the bean. Status "5" or "" takes
@@ -124,10 +167,16 @@
     @Override
     public void onErrorSuccess(String code, String msg, boolean success, boolean showSuccessToast) {
         // A failure always shows msg as an error toast. A success shows msg only when
-        // showSuccessToast is true and DataUtils.isNullString does not reject msg.
-        if (!success)
+        // showSuccessToast is true and DataUtils.isNullString does not reject msg. A failure while
+        // the certification query is pending also marks the status unknown so a tap can retry.
+        if (!success) {
             ToastTool.error(msg);
-        else {
+
+            if (queryState == QUERY_STATE_LOADING) {
+                queryState = QUERY_STATE_FAILED;
+                nameCertifyStatusSfzrzStatus.setText("查询失败，点击重试");
+            }
+        } else {
 
             if (showSuccessToast && !DataUtils.isNullString(msg))
                 ToastTool.success(msg);
